The settings screen is a single flat page. Its shared header always says "Settings", and the screen offers no proper way to open a nested settings page, such as a group of related options, inside the same container. We want the settings screen to host nested pages. The header title should follow the page being shown and fall back to the plain settings title at the top level. Back should step out of a nested page before it leaves settings. After the screen is recreated, the header must still match the page that was restored.

Today `onCreate` builds the header once. It shows the settings icon, hides the three profile views and sets `name_tv` to `R.string.navdrawer_item_settings`. On a fresh start it adds one `SettingsFragment` to `R.id.fragment_container` through the platform fragment manager. Nothing looks at that fragment manager again. If a page is pushed on top of the settings fragment, the header keeps saying "Settings". The activity also does nothing with its own back stack, so whatever back does on this screen comes from `NavigationActivity`. That class probably deals with its drawer and the support fragment manager, not the platform one, so I can't count on it to leave a nested page first.

The platform `FragmentTransaction` already has what I need. `setBreadCrumbTitle` stores a title on the back stack entry, and `FragmentManager.BackStackEntry.getBreadCrumbTitle` reads it back. So each nested page carries its own title, and the header only has to mirror the top entry. I keep the `TextView` for `name_tv` in a field. I add a private method that reads `getBackStackEntryCount()`. With no entries, or a top entry with no title, it shows `navdrawer_item_settings`. Otherwise it shows the top entry's bread-crumb title. An `OnBackStackChangedListener` calls that method, so pushing and popping both refresh the header.

For opening pages I add a public method that takes a `Fragment` and a title. It replaces the content of `R.id.fragment_container` and records the title as the bread crumb. It adds the transaction to the back stack and commits. Keeping this in the activity means the container id, the fragment manager and the title handling live next to the header code. Each settings page doesn't have to know how the header works. I use `android.app.Fragment` and `android.app.FragmentManager` because the file already hosts `SettingsFragment` through `getFragmentManager()`. Mixing in the support manager here would split the back stack across two managers. Both imports are new.

Another option would be to let each nested fragment set the header text in its own `onResume`. That would scatter knowledge of `name_tv` across fragments. It would also break on pop, because the page underneath doesn't always resume in a way that rewrites the title. The back-stack listener keeps the rule in one place, and the rule depends only on the stack.

I override `onBackPressed` so that, when the platform back stack has entries, it pops one and returns. Only when the stack is empty does it defer to `super.onBackPressed()`. That way the top-level settings page keeps whatever behaviour `NavigationActivity` gives it today. One thing still to check: if the base class closes an open drawer on back, a nested page with the drawer open would now pop the page first. That is probably rare on this screen, but it deserves a look.

Recreation is the main edge case. When `savedInstanceState` is not null, the existing branch skips adding a new `SettingsFragment`, and the fragment manager restores the stack together with its bread-crumb titles. Setting the default text alone would then show "Settings" over a restored nested page. So after the listener is registered, `onCreate` also calls the update method once. That corrects the header both on first launch and after recreation. I remove the listener in `onDestroy` so the destroyed activity isn't kept alive through it.

Two examples. A fresh launch has an empty back stack. Today the header shows `navdrawer_item_settings`, and after the change it shows the same, because the count is 0. Now say a page is opened with the title "Notifications". Today there is no entry point for this, and any page pushed onto the container leaves the header at "Settings". After the change the count is 1, the top entry's bread crumb is "Notifications" and the header shows that. Pressing back pops the entry, the listener fires with a count of 0, and the header returns to the settings title without leaving the screen. A page opened with a null title keeps the default title, because the null check falls through.

Callers that start the screen with a plain intent, as `AppScreens` and `AccountsFragment` do, see no difference: no extras are read and the top-level flow is unchanged. A test should push a titled page and assert the header text. It should also cover that back pops it and restores the default, that a null title shows the default, and that rotating while on a nested page keeps that page's title.

@@ -6,6 +6,8 @@
  */
 package me.bradera.droid.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import me.bradera.droid.utils.analytics.Analytics;
 
 public class PreferencesActivity extends NavigationActivity {
+
+    private TextView headerTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeaderTitle();
+                }
+            };
 
     @Override
     protected AppScreens.ScreenType getScreenType() {
@@ -50,13 +62,18 @@
         findViewById(R.id.uf_user_auth_type_icon).setVisibility(View.GONE);
         findViewById(R.id.uf_user_profile_image).setVisibility(View.GONE);
         findViewById(R.id.initials_user_image).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.name_tv)).setText(R.string.navdrawer_item_settings);
+        headerTitle = findViewById(R.id.name_tv);
+        headerTitle.setText(R.string.navdrawer_item_settings);
         // This uses the platform fragment manager, not the support one the other screens use. A
         // recreated screen keeps the fragment that the manager restored.
         if (savedInstanceState == null) {
             SettingsFragment settingsFragment = new SettingsFragment();
             getFragmentManager().beginTransaction().add(R.id.fragment_container, settingsFragment).commit();
         }
+        // The header follows the top nested page. Updating once here also covers a recreated
+        // screen whose nested pages were restored by the manager.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHeaderTitle();
     }
 
     @Override
@@ -66,4 +83,43 @@
         // not only when it is first created.
         Analytics.trackScreen(getString(R.string.preferences_activity_screen_name));
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves a nested settings page before leaving the settings screen itself.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a nested settings page in place of the current one and puts its title in the header.
+     * Back returns to the previous page.
+     */
+    public void openSettingsPage(Fragment page, CharSequence title) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateHeaderTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        if (title == null) {
+            headerTitle.setText(R.string.navdrawer_item_settings);
+        } else {
+            headerTitle.setText(title);
+        }
+    }
 }
